The keyboard handling in TabbedLayout's onLayout is spread over nested branches that repeat the visibility change and the restore call, which makes the portrait and landscape outcomes hard to see. It should read as one decision with the same behaviour.

When the size changes and a bar is registered, onLayout measures how much of the root view the visible frame leaves uncovered. If that exceeds 15% of the screen height it calls setVisibility(GONE), then checks orientation. Portrait (currentHeight > currentWidth) calls onKeyboard(false). Otherwise it calls onKeyboard(true). The else branch calls setVisibility(VISIBLE) and onKeyboard(false). So onKeyboard(false) appears twice, the visibility call appears in both arms, and the measurement code sits in the middle of the layout logic. The whole thing comes down to two facts: whether the keyboard is shown, and whether the layout is landscape. The collapse runs only when both hold.

I am moving the measurement into a private isKeyboardShown method at the end of the class. It keeps the same Rect lookup, root height, subtraction and the strict > comparison against screenHeight * 0.15. onLayout then computes keyboardShown and landscape and does two things in the same order as today: it sets visibility to GONE or VISIBLE, then calls onKeyboard(keyboardShown && landscape). I considered keeping the nested ifs and only hoisting the visibility call. That would still leave two identical onKeyboard(false) calls and would hide the one case that differs.

The orientation test has to mirror the old one exactly. The old code collapses when currentHeight > currentWidth is false, so landscape is right - left >= bottom - top, and a square layout still counts as landscape. The comment about the bar being GONE either way is now false in its old spot, so I am rewriting it next to the combined call. The example comment moves into the helper with the measurement it describes. A test should pin all three outcomes: portrait with the keyboard, landscape with the keyboard, and no keyboard.

Take a root height of 2000 with the frame ending at 1200, which gives 800 against a threshold of 300. On a 1080 by 1900 layout, both versions set GONE and call onKeyboard(false). On a 1900 by 1000 layout, both set GONE and call onKeyboard(true). With the frame ending at 2000, the keypad height is 0, and both set VISIBLE and call onKeyboard(false).

@@ -47,32 +47,13 @@
         // Acts only when the size changed and a bar is registered. bottomBar is non-null only
         // after setKeyboardListener, which also creates hideAnimator.
         if (changed && bottomBar != null) {
-            Rect r = new Rect();
-            getWindowVisibleDisplayFrame(r);
-            final int screenHeight = getRootView().getHeight();
-            // Example: root height 2000 with a visible frame ending at 1200 gives 800, which is
-            // above 300 (15% of 2000), so the keyboard counts as shown.
-            int keypadHeight = screenHeight - r.bottom;
+            boolean keyboardShown = isKeyboardShown();
+            boolean landscape = right - left >= bottom - top;
 
-            int currentWidth = right - left;
-            int currentHeight = bottom - top;
-
-            // The keyboard is treated as shown when it covers more than 15% of the screen
-            if (keypadHeight > screenHeight * 0.15) {
-                bottomBar.setVisibility(GONE);
-
-                // The bar is made GONE either way; portrait restores its stored height, while
-                // landscape runs the collapse to 0.
-                if (currentHeight > currentWidth) {
-                    onKeyboard(false);
-                } else {
-                    onKeyboard(true);
-                    // In landscape mode bottombar should be invisible
-                }
-            } else {
-                bottomBar.setVisibility(VISIBLE);
-                onKeyboard(false);
-            }
+            // The bar is GONE while the keyboard is shown. Only landscape runs the collapse to 0;
+            // portrait and the keyboard-hidden case restore the stored height.
+            bottomBar.setVisibility(keyboardShown ? GONE : VISIBLE);
+            onKeyboard(keyboardShown && landscape);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -119,4 +100,17 @@
         });
         hideAnimator.setupEndValues();
     }
+
+    /**
+     * The keyboard is treated as shown when it covers more than 15% of the screen.
+     */
+    private boolean isKeyboardShown() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        final int screenHeight = getRootView().getHeight();
+        // Example: root height 2000 with a visible frame ending at 1200 gives 800, which is
+        // above 300 (15% of 2000), so the keyboard counts as shown.
+        int keypadHeight = screenHeight - r.bottom;
+        return keypadHeight > screenHeight * 0.15;
+    }
 }
